Callers that want to look at a derived state's cached value have to go through getValue or readableRecord, and both rerun the calculation when the cached record is stale. There is no way to read the cached result only if it is still valid, without running the calculation or reporting a read. Debug tooling and inspectors need such a side-effect-free peek. It should return a caller-chosen fallback when nothing valid is cached.

Today there are two ways to get at a value. getValue reports the state to the current read observer and then calls recalculate with dependency replay. readableRecord skips the read report and the replay, but it still calls recalculate. Whenever isValid fails, both run valueProvider again, tell the EvaluationObservers, and may write a new record under Snapshots.lock. Only toString avoids all of that. It looks up the record with Snapshots.current, checks isValid against the current snapshot, and prints the result or "<Not calculated>". That logic is locked inside string formatting, so no caller can reuse it.

I want a public peekValue that takes a fallback. It takes the record from Snapshots.current(this.current) and returns its result when that record is valid in Snapshots.currentSnapshot(). Otherwise it returns the fallback. The caller chooses the fallback rather than getting null, because null can be a real cached result. A caller that needs to tell the cases apart can pass a sentinel of its own. I use only the lookups toString already makes, Snapshots.current and isValid. isValid is also what recalculate itself uses to decide on reuse, so the peek agrees with what recalculate would do. I don't route the peek through readableRecord with some flag, because any path into recalculate can end in a calculation or a record write. Keeping the peek apart from recalculate is what makes it cheap and safe for tooling.

toString then becomes the first user of peekValue. It passes a private static sentinel, NOT_CALCULATED, and prints "<Not calculated>" only when that exact object comes back. Otherwise it prints String.valueOf of the cached value. The output text stays the same: a valid null result still prints "null", and an invalid record still prints "<Not calculated>". The old toString also made a first Snapshots.current lookup into a local it never used. That lookup goes away together with the one it duplicated, since peekValue now does the single lookup. I don't expect that lookup to have side effects, but this is probably so rather than certain. The comment about never triggering a calculation stays true and now holds for peekValue as well.

Edge cases: the sentinel is private, so no user result can ever equal it. A caller that passes null as its fallback gets null for both "stale" and "cached null", which is that caller's choice. peekValue does not stamp readSnapshotId and does not call notifyObjectsInitialized, because only recalculate does those things. Callers elsewhere use recalculate and readableRecord unchanged, so nothing they get differs.

Take a state whose record passes isValid with result 42. peekValue("x") returns 42, valueProvider is not invoked, and toString prints "DerivedState(value=42)@" plus the hash, as it does now. If an input changes so that isValid fails, readableRecord would rerun valueProvider, but peekValue("x") returns "x" and toString still prints "<Not calculated>". A test should pin down four things: the fallback on a fresh state whose result is UNSET, the cached value after one getValue, that a counting valueProvider's count does not rise across peeks, and that a valid null result comes back as null rather than the fallback.

@@ -228,6 +228,22 @@
         return recalculate((DerivedStateRecord) Snapshots.readable(this.current, snapshotCurrentSnapshot), snapshotCurrentSnapshot, false, this.valueProvider);
     }
 
+    /**
+     * Marks "no valid cached result" for toString; never equal to any computed result.
+     */
+    private static final Object NOT_CALCULATED = new Object();
+
+    /**
+     * Returns the cached result if the current record is still valid in the current snapshot,
+     * otherwise fallback. Never runs valueProvider, never notifies evaluation or read observers
+     * and never writes a record, so it is safe for inspection and debugging.
+     */
+    public final Object peekValue(Object fallback) {
+        SnapshotHandle snapshot = Snapshots.currentSnapshot();
+        DerivedStateRecord record = (DerivedStateRecord) Snapshots.current(this.current);
+        return record.isValid(this, snapshot) ? record.result : fallback;
+    }
+
     @Override
     public final Object getValue() {
         // Reports this derived state itself as read before recalculating with dependency replay,
@@ -247,12 +263,11 @@
 
     @Override
     public final String toString() {
-        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) Snapshots.current(this.current);
         StringBuilder sb = new StringBuilder();
         sb.append("DerivedState(value=");
-        DerivedStateRecord derivedStateRecord2 = (DerivedStateRecord) Snapshots.current(this.current);
         // Shows the cached result only while it is valid and never triggers a calculation.
-        sb.append(derivedStateRecord2.isValid(this, Snapshots.currentSnapshot()) ? String.valueOf(derivedStateRecord2.result) : "<Not calculated>");
+        Object cached = peekValue(NOT_CALCULATED);
+        sb.append(cached == NOT_CALCULATED ? "<Not calculated>" : String.valueOf(cached));
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
